The row-clicking helper in the ask tests only accepts a list as loaded once it has more than one row. That threshold fits the all-products list, whose load-more footer is always counted, but a plain list holding a single item never passes it. For example, the intentions list of a phone that has posted once would wait until the wait gives up. The helper also calls the adapter before checking that one is attached, and it scrolls onto the footer as if it were an item. Waiting should depend on real data rows, whether or not the list has a footer.

The helper that clicks a row in a list first waits with `list.getAdapter().getItemCount() > 1`. Its comment explains why the bound is one and not zero: in the all-products list the adapter is a LoadMoreWrapper, and that wrapper counts one extra row. So a count of one can be just the footer, with no products yet. The bound is therefore right for wrapped lists only. The same helper also serves the ask tab's product list, the all-cases list and the list of this phone's intentions. Nothing in the helper checks which kind of adapter it has.

For a list that is not wrapped, "more than one" means "at least two items". The intentions test posts exactly one intention and then looks for it through this helper. If that list's adapter is a plain one and the phone has only the intention it just posted, the count is 1. `1 > 1` is false and stays false, so the wait probably runs until AppHost.await gives up, even though the row being looked for is already on screen. The test then fails for a reason that has nothing to do with the screen under test.

A second weakness sits in the same condition. It calls `getAdapter().getItemCount()` directly, but a list that has just been inflated may have no adapter yet. The file already knows this: the `count` helper's javadoc says it gives 0 while there is no adapter so that await conditions can poll instead of failing. The all-products test repeats the same unguarded expression right after following AllProductActivity. When the adapter is still null, the lambda throws a NullPointerException. The wait probably then fails instead of polling.

The third issue is the scan. The loop runs up to `getItemCount()`, so for a wrapped list it also scrolls to the footer position and waits for a holder there. It then collects the footer's texts as if it were an item. This is harmless when the wanted row comes first, but it is wasted work and not what "the row that shows the text" means.

All three come from one missing idea: the number of rows that hold data, apart from any footer. I want a small helper, `rows(RecyclerView)`, to give exactly that. It returns 0 without an adapter, subtracts one when the adapter is a LoadMoreWrapper, and otherwise returns the adapter's count. Math.max with 0 covers a wrapper that might report no rows at all while empty. With this helper the wait in clickRow becomes `rows(list) > 0`, which has the same meaning for every list: at least one item has arrived.

Another option is to give clickRow a minimum count as a parameter, so each caller states how many rows mean "loaded". That pushes knowledge of the adapter onto every caller and would still leave the null adapter and the footer scan as they are. The adapter type is the real difference, and the test can read it directly; the file already casts the all-products adapter to LoadMoreWrapper to read its state. Checking `instanceof LoadMoreWrapper` keeps the decision in one place.

The existing `count(View, int)` helper should share the same definition. Today it returns the raw item count. The ask tab test asserts that count is 4 for the recommended products, and the ask-main test polls `count(...) > 0`. If count subtracted nothing for a wrapped list, a `> 0` poll would succeed on the footer alone, before any data. So count now delegates to rows. For the ask tab's product list this changes nothing as long as that list is not wrapped. The assertion of exactly 4 suggests it is not, since a wrapped list with four items would report 5. Its javadoc keeps the sentence about returning 0 without an adapter, and a comment in its body adds that a wrapper's footer is not counted.

For the loop I am assuming that the wrapper's footer comes after the data rows, which is how a load-more footer is normally placed. This is probably true here too, since the all-products test describes the count as 8 products "plus" the wrapper's row. With that assumption, looping `i < rows(list)` visits only data positions. The row lookup, the scroll, the wait for a bound holder and the click all stay the same, and so does the "no row shows" error.

Concrete values show the difference. Take the intentions list with one posted intention and a plain adapter. Today the wait tests `1 > 1` and never passes. With rows it tests `1 > 0`, passes, and the loop visits position 0 and clicks it. Now take the all-products list. Before the first page, today's count of 1 (footer only) gives `1 > 1`, false; rows gives 0, also false, so both keep waiting. Once the page arrives, today's count is 9 and the loop visits positions 0 to 8, footer included. Rows gives 8 and the loop visits 0 to 7. With no adapter at all, the old condition throws, while rows returns 0 and the poll continues.

In the all-products test the bare wait after following the screen has the same null-adapter problem, so it should use `rows(list) > 0` as well. I keep the assertion that the adapter holds `8 + 1` rows and the nomore state check, because they still pin the wrapper's footer. I add `assertEquals(8, rows(list))` next to them. That sharpens the test: it now states that eight of those rows are products, and it checks that the helper the other waits rely on counts the footer as expected.

The clickRow comment about the all-products list now describes a rule that no longer exists, so it has to be rewritten. The new comment says a wrapped list shows its footer before any data, so the wait is for a data row, and that a list with a single item counts as loaded. Another short comment at the loop says that only data rows are searched. The open helper needs no change, because it goes through clickRow and then waits on the title as before.

No helper's signature changes and no check is loosened. Every wait on a wrapped list either stays equally strict or stops depending on an adapter being attached. Each call to clickRow in the ask tab, all-products, all-cases and intentions tests now waits for at least one real item in its list.

@@ -78,8 +78,22 @@
      * arrives instead of failing.
      */
     private static int count(View root, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+        // Counts data rows only, so a LoadMoreWrapper's footer does not look like arrived data.
+        return rows((RecyclerView) root.findViewById(listId));
+    }
+
+    /**
+     * Counts the rows that hold data. A LoadMoreWrapper adds one footer row after them, which
+     * shows even before the first page arrives, so it is left out. Gives 0 while the list has no
+     * adapter yet.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int footer = adapter instanceof LoadMoreWrapper ? 1 : 0;
+        return Math.max(0, adapter.getItemCount() - footer);
     }
 
     private static int pages(View root, int bannerId) {
@@ -94,10 +108,13 @@
 
     /** Scrolls the list to the row that shows the text and clicks it. */
     private static void clickRow(RecyclerView list, String text) throws InterruptedException {
-        // In the all-products list the count includes one extra LoadMoreWrapper row (8 + 1 below),
-        // so more than one item means data has arrived.
-        AppHost.await(() -> list.getAdapter().getItemCount() > 1);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // A list wrapped in LoadMoreWrapper shows its footer row before any data, so the test
+        // waits for a data row rather than for any row. A list with a single item, like the
+        // intentions of a phone that has posted once, counts as loaded too.
+        AppHost.await(() -> rows(list) > 0);
+        // Only data rows are searched; the footer of a wrapped list comes after them and shows no
+        // item.
+        for (int i = 0; i < rows(list); i++) {
             int position = i;
             // RecyclerView only binds rows near the visible area, so each position is scrolled to
             // and the test waits for its holder to be bound.
@@ -174,11 +191,13 @@
         ask.findViewById(R.id.ll_btn_1).performClick();
         AllProductActivity all = AppHost.follow();
         RecyclerView list = all.findViewById(R.id.list_product);
-        AppHost.await(() -> list.getAdapter().getItemCount() > 1);
+        AppHost.await(() -> rows(list) > 0);
         // 8 products plus the wrapper's row. The nomore state shows the first page already held
         // every product.
         assertEquals(8 + 1, list.getAdapter().getItemCount());
         assertEquals(LoadMoreWrapper.State.nomore, ((LoadMoreWrapper) list.getAdapter()).getState());
+        // Of those rows, the eight products are the ones that hold data.
+        assertEquals(8, rows(list));
 
         // Each title below has a different content type: HTML, video, audio, a document, and one
         // the app cannot show.
